The cash-out number screen only reveals its confirm button when the input is exactly ten characters long, counting every character typed. People often type or paste a phone number with separators, such as "081-234-5678" or "081 234 5678". The button then stays hidden even though the number is complete, and nothing explains why. The screen should accept these common spellings. Spaces and dashes should be ignored when deciding whether the number is complete. The number that is sent and remembered should be the plain digits, so the server always receives the same form.

The text watcher decides whether the confirm button is shown. It takes the raw length of the input and shows the button only when that length is exactly 10; otherwise it sets it INVISIBLE. The withdrawal request then sends `numberInput.getText().toString()` as the phone. `saveAndDeductPoints` stores that same raw text as the remembered number. Every character the user types therefore counts, separators included.

A ten-digit number written as "081-234-5678" is 12 characters long, and "081 234 5678" is also 12. Under the present watcher both leave the button invisible. The only way forward is to retype the number without separators. If a separated number were somehow submitted, the server would receive it with the dashes in. The need comes from treating the input as a string of characters rather than as a phone number.

I want one small normalisation step that drops whitespace and dashes and keeps everything else. I'll make it a static helper that takes a CharSequence. The watcher already receives a CharSequence, so it can call the helper directly. The click handler, the saver and the submitter read from the EditText. For them I'll add a second instance helper that returns the normalised text of `numberInput`, so all four places agree on what "the number" is. Keeping other characters, such as letters or a plus sign, means they still count towards the length. The ten-character rule then stays strict for anything that is not a plain separator, and I am not quietly inventing a validation policy beyond the stated need.

One alternative is an input filter that refuses separators as they are typed. That would not help with pasted text in a predictable way, and it fights the user's keyboard. Another is to strip separators only at submit time. That leaves the watcher rejecting the number, so the button never appears. Normalising in the watcher as well as at submit is the smallest change that makes the screen behave consistently.

With the change, "081-234-5678" normalises to "0812345678". That is length 10, so the button becomes visible and the request carries "0812345678". "0812345678" typed plainly gives the same result as today. "081 234 567" normalises to nine characters, so the button stays hidden, as it does now with its raw length of 11. A remembered number is saved in its normalised form. When it is restored in onCreate, the watcher sees ten plain digits and shows the button.

`isNumberEntered` now checks the normalised text. An input made only of spaces or dashes is reported as not entered, and the toast appears instead of the confirmation dialog. In practice the button is hidden for such input anyway, because its normalised length is not 10. The empty-input toast and the dialog flow otherwise stay as they are. The point deduction, the result code and the success and error paths are untouched.

The header comment and the watcher comment both describe the length rule, so I'll update the header to say spaces and dashes do not count. I'll add a line in the watcher explaining the normalisation. The existing note that INVISIBLE keeps the layout steady remains true. The request fields other than the phone stay as they are: type, user id, point, amount, udid, timestamp, adCode, actionType and hash. The stored number keeps the same preference key and is still a plain string.

A test, probably in the existing store test, should build the activity and set the input to "081-234-5678". It should assert that the confirm button is VISIBLE. It should set "081-234-567" and assert INVISIBLE. It should also check that the static helper turns "081 234-5678" into "0812345678" and leaves "0812345678" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for a wallet cash-out and submits the withdrawal. The baht and point
  * amounts come from the "cashoutBaht" and "cashoutPoint" extras, and the last number used is
- * restored into the input. A ten-character input reveals the confirm button, and a confirmation
+ * restored into the input. An input of ten characters, not counting spaces and dashes, reveals the
+ * confirm button, and the number is sent and saved without them. A confirmation
  * dialog then calls submitWithdrawal. The reply lands in onSuccess or onError. On success the
  * local point total is reduced and the result code is set, followed by either the realtime popup
  * or a success dialog. Error code -10 offers to open or install the wallet app.
@@ -97,7 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.length();
+                // Spaces and dashes are ignored, so a number typed or pasted as "081-234-5678"
+                // counts as 10 characters.
+                int len = normalizeNumber(s).length();
 
                 // Only a length of exactly 10 shows the button. INVISIBLE keeps the button's space
                 // in the layout, so nothing shifts while the user types.
@@ -116,7 +119,31 @@
     }
 
     protected boolean isNumberEntered() {
-        return !numberInput.getText().toString().isEmpty();
+        return !getEnteredNumber().isEmpty();
+    }
+
+    /**
+     * The entered number without spaces or dashes. This is the form that is checked, sent and
+     * saved.
+     */
+    private String getEnteredNumber() {
+        return normalizeNumber(numberInput.getText());
+    }
+
+    /**
+     * Drops whitespace and dashes and keeps every other character, so "081 234-5678" gives
+     * "0812345678" while any other character still counts towards the length.
+     */
+    static String normalizeNumber(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -182,7 +209,7 @@
     }
 
     private void saveAndDeductPoints() {
-        String number = numberInput.getText().toString();
+        String number = getEnteredNumber();
         AppPreferences.setTrueMoneyInputNumber(getApplicationContext(), number);
 
         // Deducts from the stored total, which is kept as a string: a stored "1500" with point 500
@@ -201,7 +228,7 @@
         request.setUserId(AppPreferences.getEmail(context));
         request.setPoint("" + point);
         request.setAmount("" + baht);
-        request.setPhone(numberInput.getText().toString());
+        request.setPhone(getEnteredNumber());
 
         String timestamp = HavanaUtils.getUtcTimestamp(this);
 
